The splash screen can start the same interstitial load twice. If a user taps Yes on the consent dialog before the first five-second countdown ends, both countdowns load an ad and each posts its own fallback. The same happens when both the personalised and non-personalised preferences are set. If a load fails, the splash keeps showing nothing until the fallback fires about 11 seconds later. Nothing ties the hand-off to a single run, and pending work outlives the screen. The flow should load one ad, hand off exactly once, move on promptly after a failed load, and drop leftover timers when the screen goes away.

The splash screen drives its ad flow from two countdowns. The onCreate countdown calls runAds after five seconds. The Yes button on the consent dialog stores Agreement and Personalized and then starts a second countdown that calls runAdsOnYes. runAds holds two near-identical blocks, one per preference flag. Each block builds the same rated request, calls InterstitialAd.load, and posts its own fallback Runnable through a fresh Handler for SPLASH_TIME, which is 11000 ms. runAdsOnYes repeats the same load and fallback a third time. That gives three copies of the load callback and three copies of the fallback, and each copy starts MainActivity, calls displayInterstitial and finishes.

The duplication is more than cosmetic. The Yes handler assigns a new CountDownTimer to myTimer but never stops the one onCreate started. Suppose a user in one of the listed countries taps Yes two seconds after launch. The first countdown still finishes at five seconds. By then runAds reads Agreement 1 and Personalized 1 from the preferences the Yes handler just committed, so it loads an ad and posts a fallback for roughly 16 seconds after launch. Two seconds later the second countdown calls runAdsOnYes, which loads another ad and posts another fallback. Two requests go out for one screen, and two fallbacks stay pending. The same doubling happens in runAds alone whenever both Personalized and NonPersonalized hold 1, because each flag gets its own load and fallback. The doc comment on runAds describes exactly that.

What keeps these duplicates from opening MainActivity twice is only indirect. The fallback checks opened, which the ad's shown or dismissed callbacks set, and onPauseDone, which flips to 1 once the splash is paused after starting MainActivity. There is no single record that the hand-off has already happened. Also, the full-screen callback is attached only after displayInterstitial has already called show. So the shown and dismissed events depend on the show not reporting back before that line runs.

The failure path is slow. onAdFailedToLoad only clears advertise. A user whose request fails right away still watches an empty splash until the fallback fires, which is 11 seconds after the countdown that started the load and about 16 seconds after onCreate on the no-dialog path.

Finally, the fallbacks are posted on anonymous Handlers that nothing keeps a reference to, and myTimer is static. If the activity is destroyed before they fire, for example on a configuration change, they still run against the old instance. That old instance can then start its own load.

My plan is to keep one load path, one hand-off routine and one fallback. I will keep runAdsOnYes as the single loader and not add a new public method, because its name is public and other code may call it. runAds keeps its Agreement check and then calls runAdsOnYes once if either Personalized or NonPersonalized is 1. Both flags together now mean one load, not two. The request itself stays identical: the same max_ad_content_rating extra of T, the same ad unit string, the same AdMobAdapter extras bundle.

The hand-off moves into a private openMain. It returns at once if a new handedOff field is already true. Otherwise it sets that field, removes the pending fallback, starts MainActivity, calls displayInterstitial and finishes, in the same order as today. The fallback becomes one Runnable field. It does nothing if opened is 1 or handedOff is true. When the screen is in the foreground it calls openMain. When paused it marks handedOff and finishes, matching the current else branch, and it keeps the IllegalStateException catch. runAdsOnYes removes any earlier post of that Runnable before posting it again, so at most one fallback is ever pending. It also returns early once handedOff is set, so a late countdown cannot start a load after the screen has moved on.

The Handler is created in onCreate and stored in a field so that removeCallbacks can reach it. onCreate also resets handedOff alongside opened. A new onDestroy removes the fallback and cancels myTimer, so nothing from a destroyed instance fires later. The Yes handler now cancels the running myTimer before it replaces it, which fixes the early-tap case at its source. I considered leaving both timers running and relying on the handedOff guard alone. That would still send two ad requests, though, and the second request's result would arrive at a finished activity for nothing.

Inside onAdLoaded, the full-screen callback is attached before the hand-off. That way opened and the advertise reset are in place before show can report anything. The hand-off itself keeps the existing Agreement check and the onPauseDone check. onAdFailedToLoad gets the same two checks and calls openMain right away. With advertise null, displayInterstitial only sets adDisplay and shows nothing, which is what the fallback does today. If the failure arrives while paused, the fallback still takes over as before.

Now the early-tap example under the new lines. The tap at two seconds cancels the launch countdown, so runAds never runs for it. The Yes countdown ends at seven seconds and starts one load with one fallback due at about 18 seconds. If that load fails at eight seconds, MainActivity opens at eight seconds instead of eighteen. If it loads, openMain removes the fallback, so the fallback cannot run at all.

On the no-dialog path, both flags are written as 1 in onCreate. Today that still means one load, because only Personalized is 1 unless NonPersonalized was stored by some other means. If both are stored, the old code loads twice and the new code loads once. A failed load on this path now hands off right after the failure rather than about 16 seconds after launch.

Several comments become false and need mending. The file header describes each load path opening MainActivity separately. The runAds doc promises two loads and two fallbacks when both flags are set. The runAdsOnYes doc says only the Yes timer calls it. The fallback comment in runAdsOnYes mentions only the Yes tap. The comment on the SPLASH_TIME constant, five seconds plus eleven, still holds.

Some behaviour stays fixed on purpose. onBackPressed stays empty. The dialog's visibility rules do not change, and onPause and onResume still toggle onPauseDone. So a test that builds the activity, checks whether consentDialog is showing, clicks buttonYes and waits for the hand-off to MainActivity should pass as it does now, possibly sooner if the load fails quickly under the test runtime.

A test should pin down a few things. After an early Yes tap and the clock advanced past both countdowns and the fallback, exactly one MainActivity start is recorded. With the load failing, the hand-off happens without waiting the full SPLASH_TIME. Destroying the activity before the fallback is due produces no later start.

@@ -2,10 +2,12 @@
  * Shows a splash screen, asks for ad consent when the network country is one of a listed set, then
  * loads an interstitial ad and moves on to MainActivity. onCreate starts a 5-second CountDownTimer
  * whose finish calls runAds. Outside the list, it stores Agreement and Personalized as 1 at once;
- * inside the list, it shows a dialog whose Yes button stores them and starts a second timer for
- * runAdsOnYes. Each load path opens MainActivity as soon as the ad loads, or else from a Handler
- * fallback posted SPLASH_TIME later. onPauseDone keeps any path from opening MainActivity while
- * the screen is paused, and opened stops the fallback once the ad has been shown or dismissed.
+ * inside the list, it shows a dialog whose Yes button stops the first timer, stores them and
+ * starts a second timer for runAdsOnYes. Both timers lead to one shared load, which opens
+ * MainActivity as soon as the ad loads or fails to load, or else from a single Handler fallback
+ * posted SPLASH_TIME later; whichever comes first hands off, and the hand-off runs only once.
+ * onPauseDone keeps any path from opening MainActivity while the screen is paused, and opened
+ * stops the fallback once the ad has been shown or dismissed.
  */
 package com.dev.mozart_best_10;
 
@@ -80,6 +82,34 @@
      * when it is 1.
      */
     public int opened =0;
+    /**
+     * Set once MainActivity has been started or the splash has been closed, so no later callback,
+     * timer or fallback runs the hand-off a second time.
+     */
+    private boolean handedOff = false;
+    private Handler fallbackHandler;
+    /**
+     * The single pending fallback; it is removed before being posted again and once the hand-off
+     * has run.
+     */
+    private final Runnable fallback = new Runnable() {
+
+        @Override
+        public void run() {
+            if (opened == 0 && !handedOff) {
+                try {
+                    if (onPauseDone == 0) {
+                        openMain();
+                    } else {
+                        handedOff = true;
+                        finish();
+                    }
+                } catch (IllegalStateException t) {
+
+                }
+            }
+        }
+    };
     static {
 
         Personalized =1;
@@ -94,6 +124,8 @@
 
         setContentView(R.layout.activity_splash);
         opened=0;
+        handedOff = false;
+        fallbackHandler = new Handler();
         // 5000 ms countdown with 1000 ms ticks that do nothing; onFinish calls runAds, which does
         // nothing unless Agreement is already 1 in the preferences.
         myTimer = new CountDownTimer(5000, 1000) {
@@ -146,6 +178,11 @@
                 ed.putInt("Agreement", 1);
                 ed.putInt("Personalized", 1);
                 ed.commit();
+                // The launch countdown may still be running; it is stopped so that only the
+                // countdown below loads an ad.
+                if (myTimer != null) {
+                    myTimer.cancel();
+                }
                 // Starts a fresh 5-second countdown from the tap; on finish, runAdsOnYes loads an
                 // ad without reading the preferences.
                 myTimer = new CountDownTimer(5000, 1000) {
@@ -199,6 +236,22 @@
     }
 
     /**
+     * Starts MainActivity, shows the ad if one is loaded and closes the splash, at most once; the
+     * pending fallback is dropped first.
+     */
+    private void openMain() {
+        if (handedOff) {
+            return;
+        }
+        handedOff = true;
+        fallbackHandler.removeCallbacks(fallback);
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        startActivity(intent);
+        displayInterstitial();
+        finish();
+    }
+
+    /**
      * Marks the screen as in the background so the ad callbacks and the fallback do not start
      * MainActivity.
      */
@@ -217,6 +270,20 @@
     }
 
     /**
+     * Drops the pending fallback and the running countdown so neither fires for a screen that is
+     * gone.
+     */
+    protected void onDestroy() {
+        if (fallbackHandler != null) {
+            fallbackHandler.removeCallbacks(fallback);
+        }
+        if (myTimer != null) {
+            myTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Immersive full-screen flags hide the status and navigation bars and lay the content out as
      * if they were already hidden.
      */
@@ -225,37 +292,41 @@
     }
 
     /**
-     * Requires Agreement 1. For each of the Personalized and NonPersonalized flags that is 1, it
-     * loads an interstitial and posts a fallback, so with both set, two loads and two fallbacks
-     * run.
+     * Requires Agreement 1 and at least one of the Personalized and NonPersonalized flags set to 1;
+     * either flag, or both, lead to a single load through runAdsOnYes.
      */
     public void runAds() {
 
         if (sPrefConsent.getInt("Agreement", 0) == 1) {
-            if (sPrefConsent.getInt("Personalized", 0) == 1) {
-                // Network extras for the AdMob adapter cap ad content at the T rating.
-                Bundle extras = new Bundle();
-                extras.putString("max_ad_content_rating", "T");
-                adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-                // Asynchronous load; the loaded or failed callback below runs later.
-                InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000", adRequest, new InterstitialAdLoadCallback() {
+            if (sPrefConsent.getInt("Personalized", 0) == 1 || sPrefConsent.getInt("NonPersonalized", 0) == 1) {
+                runAdsOnYes();
+            }
+        }
+    }
+
+    /**
+     * The one ad load behind both timers: called directly by the Yes button's timer, and by runAds
+     * once its preference checks pass. It reads no preferences before loading, and its hand-off
+     * checks on Agreement pass on the Yes path because the Yes handler already stored 1.
+     */
+    public void runAdsOnYes() {
+        if (handedOff) {
+            return;
+        }
+        // Network extras for the AdMob adapter cap ad content at the T rating.
+        Bundle extras = new Bundle();
+        extras.putString("max_ad_content_rating", "T");
+        adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
+        // Asynchronous load; the loaded or failed callback below runs later.
+        InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000",
+                adRequest,
+                new InterstitialAdLoadCallback() {
 
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         advertise = interstitialAd;
-                        // On load, if consent is stored and the screen is in the foreground, it
-                        // opens MainActivity, shows the ad and closes the splash; if paused, the
-                        // fallback takes over later.
-                        if (sPrefConsent.getInt("Agreement", 0) == 1) {
-                            if (onPauseDone == 0) {
-                                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                                startActivity(intent);
-                                displayInterstitial();
-                                finish();
-                            }
-                        }
-                        // Both the shown and dismissed events set opened, so the pending fallback
-                        // does not open MainActivity a second time.
+                        // Both the shown and dismissed events set opened, and the callback is in
+                        // place before the ad can be shown.
                         advertise.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
@@ -274,179 +345,32 @@
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {}
                         });
+                        // If consent is stored and the screen is in the foreground, it hands off
+                        // now; if paused, the fallback takes over later.
+                        if (sPrefConsent.getInt("Agreement", 0) == 1) {
+                            if (onPauseDone == 0) {
+                                openMain();
+                            }
+                        }
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // With no ad, the fallback still opens MainActivity and
-                        // displayInterstitial shows nothing.
+                        // With no ad there is nothing to wait for, so it hands off at once and
+                        // displayInterstitial shows nothing; if paused, the fallback takes over.
                         advertise = null;
-                    }
-                });
-
-                // Fallback after SPLASH_TIME (11 s); it acts only if the ad was never shown or
-                // dismissed, for example on a slow or failed load.
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if(opened == 0) {
-                            try {
-                                if (onPauseDone == 0) {
-                                    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                                    startActivity(intent);
-                                    displayInterstitial();
-                                    finish();
-                                } else {
-                                    finish();
-                                }
-                            } catch (IllegalStateException t) {
-
+                        if (sPrefConsent.getInt("Agreement", 0) == 1) {
+                            if (onPauseDone == 0) {
+                                openMain();
                             }
                         }
                     }
-                }, SPLASH_TIME);
-            }
-
-            // Same load, hand-off and fallback as the branch above, with the request built the
-            // same way and the same T rating extra.
-            if (sPrefConsent.getInt("NonPersonalized", 0) == 1) {
-                Bundle extras = new Bundle();
-                extras.putString("max_ad_content_rating", "T");
-                adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-                InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000",
-                        adRequest,
-                        new InterstitialAdLoadCallback() {
-
-                            @Override
-                            public void onAdLoaded(InterstitialAd interstitialAd) {
-                                advertise = interstitialAd;
-                                if (sPrefConsent.getInt("Agreement", 0) == 1) {
-                                    if (onPauseDone == 0) {
-                                        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                                        startActivity(intent);
-                                        displayInterstitial();
-                                        finish();
-                                    }
-                                }
-                                advertise.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                    @Override
-                                    public void onAdDismissedFullScreenContent() {
-
-                                        opened =1;
-                                    }
-
-                                    @Override
-                                    public void onAdShowedFullScreenContent() {
-                                        advertise = null;
-                                        opened = 1;
-                                    }
-
-                                    @Override
-                                    public void onAdFailedToShowFullScreenContent(AdError adError) {}
-                                });
-                            }
-
-                            @Override
-                            public void onAdFailedToLoad(LoadAdError loadAdError) {
-
-                                advertise = null;
-                            }
-                        });
-
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if(opened ==0) {
-                            try {
-                                if (onPauseDone == 0) {
-                                    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                                    startActivity(intent);
-                                    displayInterstitial();
-                                    finish();
-                                } else {
-                                    finish();
-                                }
-                            } catch (IllegalStateException t) {
-
-                            }
-                        }
-                    }
-                }, SPLASH_TIME);
-            }
-        }
-    }
-
-    /**
-     * Called by the Yes button's timer; unlike runAds it checks no preferences before loading, and
-     * its onAdLoaded check on Agreement passes because the Yes handler already stored 1.
-     */
-    public void runAdsOnYes() {
-        Bundle extras = new Bundle();
-        extras.putString("max_ad_content_rating", "T");
-        adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-        InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000",
-                adRequest,
-                new InterstitialAdLoadCallback() {
-
-                    @Override
-                    public void onAdLoaded(InterstitialAd interstitialAd) {
-                        advertise = interstitialAd;
-                        if (sPrefConsent.getInt("Agreement", 0) == 1) {
-                            if (onPauseDone == 0) {
-                                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                                startActivity(intent);
-                                displayInterstitial();
-                                finish();
-                            }
-                        }
-                        advertise.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-
-                                opened =1;
-                            }
-
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                advertise = null;
-                                opened = 1;
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {}
-                        });
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-
-                        advertise = null;
-                    }
                 });
 
-        // Fallback 11 s after this timer finishes, about 16 s after the Yes tap.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                if(opened ==0) {
-                    try {
-                        if (onPauseDone == 0) {
-                            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                            startActivity(intent);
-                            displayInterstitial();
-                            finish();
-                        } else {
-                            finish();
-                        }
-                    } catch (IllegalStateException t) {
-
-                    }
-                }
-            }
-        }, SPLASH_TIME);
+        // Fallback SPLASH_TIME (11 s) after the load starts, about 16 s after onCreate or after the
+        // Yes tap; an earlier post is dropped so only one fallback is ever pending.
+        fallbackHandler.removeCallbacks(fallback);
+        fallbackHandler.postDelayed(fallback, SPLASH_TIME);
 
     }
 
